In the cart dialog, the selected-item count next to the totals gets stuck. When the goods list becomes empty, the count is hidden. When items come back and new totals arrive, the new number is written into the count but it stays hidden. The opposite also happens: totals with a count of 0 put a bare "0" on screen if the count was visible. The count should appear whenever the latest totals report one or more items and disappear when they report none. This way the empty and refilled states of the cart look consistent.

The handler drives the totals area of the cart dialog through two message codes. Code 5 handles the empty and non-empty layouts. When the goods list is null or has size 0, it fills the total-product template with 0, sets the count value view to GONE and writes "$0.00" into the price view. Code 10 reads count, price and total strings from a map. It writes the count string into the count value view, parses the count into an int for the total-product template, and sets the price and total texts. In the dialog that builds this handler, the count value view is the one passed as superCarCount.

The gap is that visibility only ever moves one way. Code 5 hides the count value on an empty list, but nothing in the handler ever makes it visible again. Code 10 calls setText on it and leaves its visibility alone.

Take the sequence where the cart empties and then receives items. Code 5 arrives with an empty goods list, so the count value becomes GONE. Later a code 10 message carries count "3", price "$12.00" and total "$12.00". Today the template reads 3 and the prices update, but the count value view holds "3" and stays GONE. The badge is simply missing until the dialog is rebuilt.

The reverse case is just as odd. If the view is visible and code 10 carries count "0", today the view shows "0". Meanwhile the empty-list branch treats a zero count as something to hide.

What I want is for the count value's visibility to follow the number itself. It should be visible when the count is above zero and GONE otherwise, and it should be decided every time the totals are written. Both branches already format the same template from the same string resource: code 5 with a literal 0, code 10 with the parsed count. That makes the natural home for the visibility rule a small private helper. It takes the int count, fetches the template with presenter.activity.getString(R.string.text_total_product), fills totalCountTv, and sets countValueTv to VISIBLE or GONE from count > 0.

The empty branch of code 5 then calls this helper with 0. That keeps exactly what it does today: the template is filled with 0 and the count value is hidden. The price reset to "$0.00" stays where it is, so the comment on that branch remains accurate. Code 10 calls the helper with the parsed count in place of its own template formatting.

I considered placing the rule only inside code 10, with a single setVisibility line next to the existing setText. That would work, but the empty branch would keep its own copy of the zero case. The two places could drift again. A shared helper makes "count 0 means hidden" a single rule.

I also thought about restoring visibility in the non-empty branch of code 5. The handler has no count there, though. It only knows the list is non-empty, not how many items are selected, and showing a stale number would be worse than waiting for the code 10 that probably follows. So that branch stays as it is.

Order inside code 10 matters for one edge case. Today countValueTv.setText(count) runs before Integer.parseInt. If the map carries a count that does not parse, the text is already written when the NumberFormatException escapes. I keep setText first and pass Integer.parseInt(count) to the helper, so that failure behaviour is unchanged. The helper only touches visibility after a successful parse.

A negative count is treated like zero and hidden. Nothing today suggests negatives are sent, and a "-1" badge would be meaningless anyway. Price and total texts are still shown exactly as given. Codes 1 through 4 and the default branch are not involved. The header comment for code 10 and the inline comment above the map read need a sentence saying that the count value is now shown only above zero, so they stay true.

With the new lines, the empty-then-refill sequence behaves as expected. Code 5 with an empty list hides the count value and fills the template with 0, as before. Code 10 with "3" sets the text to "3", fills the template with 3 and makes the view VISIBLE. A following code 10 with "0" sets the text to "0", fills the template with 0 and hides the view, so no bare zero is left on screen.

A test should send these messages to a handler built with real or mocked views and check the count value's visibility after each step. The sequence is code 5 with an empty goods list (GONE), then code 10 with count "2" (VISIBLE, text "2"), then code 10 with count "0" (GONE). It should also confirm that the empty branch still sets the price to "$0.00".

@@ -2,7 +2,8 @@
  * Handler for the cart dialog that applies UI updates sent as numbered messages. Codes 1 and 3
  * refresh the list and then clear or set the check box, and codes 2 and 4 show or hide the count
  * view. Code 5 switches between the empty and content layouts based on the dialog's goods list.
- * Code 10 writes count, price and total from a map. Any other code only refreshes the list.
+ * Code 10 writes count, price and total from a map and shows the count value only while the count
+ * is above zero. Any other code only refreshes the list.
  */
 package com.ml.milimall.presenter;
 
@@ -47,6 +48,16 @@
         this.totalTv = totalTv;
     }
 
+    /**
+     * Fills the total-product template with the given count and shows the count value only while
+     * the count is above zero; a zero count hides it so no bare "0" is left on screen.
+     */
+    private void showTotalProduct(int count) {
+        String descTp = presenter.activity.getString(R.string.text_total_product);
+        totalCountTv.setText(String.format(descTp, count));
+        countValueTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -67,9 +78,7 @@
             if (presenter.goods == null || presenter.goods.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
-                String descTp = presenter.activity.getString(R.string.text_total_product);
-                totalCountTv.setText(String.format(descTp, 0));
-                countValueTv.setVisibility(View.GONE);
+                showTotalProduct(0);
                 priceTv.setText("$0.00");
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -77,15 +86,14 @@
             }
         } else if (msg.what == 10) {
             // msg.obj must be a map holding count, price and total strings. count must parse as an
-            // int; for example, "3" fills the total-product template with 3. price and total are
-            // shown as given.
+            // int; for example, "3" fills the total-product template with 3 and shows the count
+            // value, while "0" hides it again. price and total are shown as given.
             Map<String, String> map = (Map<String, String>) msg.obj;
             String count = map.get("count");
             String price = map.get("price");
             String total = map.get("total");
             countValueTv.setText(count);
-            String descTp = presenter.activity.getString(R.string.text_total_product);
-            totalCountTv.setText(String.format(descTp, Integer.parseInt(count)));
+            showTotalProduct(Integer.parseInt(count));
             priceTv.setText(price);
             totalTv.setText(total);
         } else {
